A class whose name starts with `__TwigTemplate_` can still be refused as a compiled Twig template, because it lacks the expected methods or extends an unexpected parent. Today that refusal is silent, so anyone wondering why type inference still runs on a generated template has to work out by hand which condition failed. With debug logging turned on, such a refusal should name the class, its file and every condition that it fails. Ordinary PHP classes must not produce any output, and which classes are recognised must stay exactly as it is.

`isCompiledTwigTemplateClass` answers with a plain Boolean. Once the name passes the `TWIG_TEMPLATE_PREFIX` check, there are two more ways to get `false`: the characteristic methods are missing, or `superFQN` is something other than the two accepted names. Both end in the same bare `return false`. The caller therefore cannot tell them apart, and neither can a person who is trying to find out why a template is still being analysed.

That matters because a class that carries the prefix is almost certainly meant to be a compiled template. When it is refused, the likely causes are a different Twig version, a custom base template class or a half-written file. Each needs a different response: the first may call for a change to the method rules here, while the second may call for another accepted parent. The result alone points to none of them.

I want the explanation to come from the same code that makes the decision. A separate diagnostic routine would repeat the conditions and could drift away from them. So the checks after the prefix move into a helper, `findTemplateMismatches`, which returns a list of short descriptions, and the class is accepted exactly when that list is empty. I also considered returning only the first failure, which is closer to the present early returns. However, a class can lack the methods and have a foreign parent at once, and reporting one problem at a time would hide the second until the first is resolved.

The message belongs at debug level. A refusal is a legitimate outcome, not a fault in the plugin, so a warning would be wrong, and throwing an exception would break type inference over a mere classification. The prefix check stays in front and still returns `false` without a word, so ordinary classes never reach the log. The text is about the class and not about the file, because another class in the same file may still match, and then a claim that the file is not excluded would be false.

Take a class `__TwigTemplate_ab12` with no declared parent that has `doDisplay` but neither `getTemplateName` nor `getDebugInfo`. At present `hasDoDisplay` is true and the other two flags are false, so the method condition returns `false` and nothing else happens. Under the new lines the result is still `false`, but the list holds one entry, and the debug message ends with "it declares neither getTemplateName nor getDebugInfo".

Now take `__TwigTemplate_cd34` with all three methods, extending `\App\BaseTemplate`. The present code gets past the methods, finds that the parent equals neither `\Twig\Template` nor `\Twig_Template`, and returns `false`. The new code returns `false` too, and the reason reads "it extends \App\BaseTemplate instead of \Twig\Template or \Twig_Template". If that class also lacked `doDisplay`, both reasons would appear, joined by a semicolon. A null `superFQN` still adds no reason, so a class without a parent keeps passing.

There is a small cost: `superFQN` is now read even when the methods are already missing, whereas today the function returns before that point. It only affects classes with the Twig prefix, so I accept it in exchange for a complete message. The full message is assembled only when `LOG.isDebugEnabled` is true. Repetition is limited as well, because the per-file result goes through `CachedValuesManager`, so a refusal is written when the result is computed and not on every query. I note that in the comment there, since otherwise a reader of the log might expect one line per query.

A test should first pin down that the results do not move: a class with the right methods and no parent is accepted, as is one with either accepted parent, while the two classes above are refused. Beyond that, it is worth checking that a class failing both the method and the parent conditions gets both reasons in one message, and that a class without the prefix logs nothing.

@@ -1,5 +1,6 @@
 package com.jetbrains.php.lang.psi.resolve.types.exclusions
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -17,6 +18,8 @@
 class CompiledTwigTemplateExclusion : PhpTypeInferenceExclusion {
 
   private companion object {
+    private val LOG = Logger.getInstance(CompiledTwigTemplateExclusion::class.java)
+
     private const val TWIG_TEMPLATE_PREFIX = "__TwigTemplate_"
     private const val TWIG_TEMPLATE_FQN = "\\Twig\\Template"
     private const val TWIG_TEMPLATE_LEGACY_FQN = "\\Twig_Template"
@@ -33,7 +36,8 @@
 
   /**
    * Checks if the file contains a compiled Twig template class.
-   * Results are cached per file.
+   * Results are cached per file, so a refused class is logged when the result is computed and not
+   * on every query.
    */
   private fun isCompiledTwigTemplateFile(file: PhpFile): Boolean {
     return CachedValuesManager.getCachedValue(file) {
@@ -60,10 +64,31 @@
     val className = phpClass.name ?: return false
 
     // The prefix check is case-sensitive and runs first, which skips the method lookups for
-    // ordinary classes.
+    // ordinary classes and keeps them out of the debug log.
     if (!className.startsWith(TWIG_TEMPLATE_PREFIX)) {
       return false
     }
+
+    val mismatches = findTemplateMismatches(phpClass)
+    if (mismatches.isEmpty()) {
+      return true
+    }
+
+    if (LOG.isDebugEnabled) {
+      LOG.debug(
+        "Class $className in ${phpClass.containingFile.name} is not treated as a compiled Twig template: " +
+          mismatches.joinToString("; ")
+      )
+    }
+    return false
+  }
+
+  /**
+   * Describes every condition, apart from the name prefix, that the class fails.
+   * An empty list means that the class is a compiled Twig template.
+   */
+  private fun findTemplateMismatches(phpClass: PhpClass): List<String> {
+    val mismatches = mutableListOf<String>()
 
     // Check for characteristic methods of compiled templates
     val hasDoDisplay = phpClass.findOwnMethodByName(TWIG_DISPLAY_METHOD) != null
@@ -71,8 +96,11 @@
     val hasGetDebugInfo = phpClass.findOwnMethodByName(TWIG_GET_DEBUG_INFO) != null
 
     // Require doDisplay and either getTemplateName or getDebugInfo
-    if (!hasDoDisplay || (!hasGetTemplateName && !hasGetDebugInfo)) {
-      return false
+    if (!hasDoDisplay) {
+      mismatches.add("it does not declare $TWIG_DISPLAY_METHOD")
+    }
+    if (!hasGetTemplateName && !hasGetDebugInfo) {
+      mismatches.add("it declares neither $TWIG_GET_TEMPLATE_NAME nor $TWIG_GET_DEBUG_INFO")
     }
 
     // Verify it extends Twig Template class (if it declares a superclass)
@@ -80,9 +108,9 @@
     // A class with no declared parent still passes. Only a parent other than the two listed names
     // rejects it, and the match is exact, including the leading backslash.
     if (superFqn != null && superFqn != TWIG_TEMPLATE_FQN && superFqn != TWIG_TEMPLATE_LEGACY_FQN) {
-      return false
+      mismatches.add("it extends $superFqn instead of $TWIG_TEMPLATE_FQN or $TWIG_TEMPLATE_LEGACY_FQN")
     }
 
-    return true
+    return mismatches
   }
 }
